The start walk in AppStart packs everything into one long loop body. That body handles back-stack bookkeeping, the taps on the guide and the city list, and the rule for finishing screens. Covering another first-start screen means editing the middle of that loop. The pause-then-stop order is also spelled out in two places.

When a finishing screen starts nothing, the screen below it gets settled twice, once right after it resumes and again at the top of the next pass. That costs an extra three seconds of looper time for nothing.

I want the loop to read as the walk itself, with each step stated once, and each resumed screen settled exactly once.

The loop in `start()` does four different jobs inline. When `next` is set, it pauses and stops the current head of `screens` if there is one, prints the short class name, and pushes a freshly set-up controller for the intent's class. Then it takes `top`, settles, and runs an `instanceof` chain that taps "跳过" on `GuideActivity` or the first city on `CityListActivity`. Next it reads the next started intent. Finally it decides between popping a finishing screen, stopping with `show(top)`, or going round again. Each job is a handful of lines, but together they make a loop that is hard to read as "open, settle, tap, follow".

The most concrete duplication is the lifecycle order for leaving the foreground. It is written as `screens.peek().pause().stop()` for the outgoing screen and as `screens.pop().pause().stop().destroy()` for a finishing one. Both encode the same rule, that a screen is paused before it is stopped. If that rule ever needs another step, both sites have to change together. I want one small generic helper, `background`, that takes an `ActivityController<T>`, returns `screen.pause().stop()`, and hands back the same typed controller. The finishing path can then call `.destroy()` on the result.

The helper needs a type parameter, `<T extends Activity>`. The stack holds `ActivityController<? extends Activity>`, so `screens.pop()` has a wildcard type. Passing it to a generic method lets the compiler capture the wildcard, and `destroy()` on the captured controller compiles just as the chained call does today. Ignoring the return value where the outgoing screen is only backgrounded is fine, because the controller stays on the stack.

Pushing a new screen becomes `open(screens, next)`. It keeps the exact order of today's block: background the current head if the stack is not empty, print `"-> "` plus the short class name, then build with `Robolectric.buildActivity(...).setup()` and push. The comments about Android's order and about `setup()` going through create, start and resume move with the code. `Class.forName` is the only checked exception in that block, so `open` declares `ClassNotFoundException`. `start()` already declares `Exception`, so nothing changes for the caller.

The screen-specific taps move into `tapThrough(Activity top)`. This part is the one most likely to grow, since any new screen that appears on a first start needs its own branch. With the helper, a new branch goes next to the guide and city-list ones without touching the back-stack logic. The body stays as it is: the same `findViewById(R.id.city_listview)`, the same `AppTestCase.waitFor("the city list", ...)` with its comment about the ten-second limit, the same printed "   tap " line, and the same `performItemClick(cities.getChildAt(0), 0, 0)`. I declare `throws Exception` on it because `AppTestCase.waitFor` and `AppTestCase.click` are called the same way here as before, and whatever they throw probably stays within what `start()` already allows. `cities` is still only assigned once, so the lambda keeps capturing it legally.

I considered going further and moving the whole pass into a method that returns the next intent. That would hide the central decision, where the finishing check and the `show(top)` exit sit, behind another call. The part worth reading in `start()` is exactly that decision. So the loop keeps the control flow and delegates only the steps.

The other simplification is the double settle. After `top.isFinishing()` with `next == null`, the present code pops and destroys the finishing screen, calls `screens.peek().restart().resume()`, and then calls `settle()`. Control then goes back to the top of the `while`. There `next` is null, so nothing is opened, `top` becomes the resumed screen, and `settle()` runs again before anything is inspected. The first settle has no observer. Nothing reads the screen between the two calls, and the second one does everything the first did. Dropping the first one leaves each resumed screen settled exactly once, on the pass that inspects it. That is what the existing comment already promises ("the next pass inspects that screen").

A worked case shows the effect. Say a finishing screen starts nothing, and the screen below it is a list that fills from the network. Today the walk runs `settle()` twice in a row. That is 60 rounds of `idleFor(Duration.ofMillis(100))`, six seconds of looper time, plus 60 real sleeps of 50 ms, about three seconds of wall time, before the list is looked at. Afterwards it runs 30 rounds, three seconds of looper time and about 1.5 s of sleeping. That is the same budget every other screen gets. If a screen ever needs more than three seconds of looper time to fill, it needs it on the normal path too, so depending on the accidental extra time here would be wrong anyway.

The ordinary first-start path does not change in what it calls. Say the guide is on top and its "跳过" both finishes it and starts the city list. The pass settles, `tapThrough` clicks "跳过", `next` holds the city list intent, and `top.isFinishing()` is true. The guide is backgrounded through the helper and destroyed, and since `next` is not null nothing is restarted. The next pass calls `open`, which finds the stack empty or holding the launcher screen and backgrounds that head, prints "-> " with the city list's short name, and pushes it. The printed lines and lifecycle calls come out in the same sequence as before.

There is one edge case in the finishing branch that I leave alone. If the popped screen was the only one, `screens.peek()` returns null and `restart()` throws, exactly as today. That is a real situation only if the launcher screen finishes without starting anything, and then the walk has no screen to show. An exception in `start()` still reaches the `finally` that stops the backend, so the failure is at least clean.

The comment above the finishing branch needs a small change. It now says the next pass settles and inspects the resumed screen, since that is where the settle happens. The file's header comment ("Each pass settles the looper, taps through the guide or the city list when one is on top, and then follows the next started intent or pops a finishing screen") stays accurate as written. The class Javadoc describes what the walk does, not how, so it needs nothing. I also switch the `ArrayDeque` construction to the diamond form. The file already uses lambdas, so the language level allows it, and it removes the one line that repeats the long controller type.

This class is a runnable walk kept out of the normal test run, not an assertion suite, so no check is dropped or loosened. The printed sequence of "->" and "   tap" lines, the final "Screen:", "Visible texts:" and "Screenshot:" output, and the PNG path under `target/screens` all stay the same. A future test could pin down two things: each resumed screen passes through `settle()` once, and an intent started by a finishing screen is pushed without restarting the screen below it.

@@ -63,46 +63,26 @@
             // The manifest's LAUNCHER entry decides the first screen, so the walk starts wherever
             // a real launch would.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
             while (true) {
                 if (next != null) {
-                    if (!screens.isEmpty()) {
-                        // The outgoing screen is paused and stopped before the new one is set up,
-                        // matching the order Android uses.
-                        screens.peek().pause().stop();
-                    }
-                    System.out.println("-> " + next.getComponent().getShortClassName());
-                    // setup() takes the new activity through create, start and resume. Passing the
-                    // intent hands its extras to the activity.
-                    screens.push(Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                    open(screens, next);
                 }
                 Activity top = screens.peek().get();
                 // Settling before inspecting the screen lets network answers and images land, so
                 // the taps below find filled views.
                 settle();
-                if (top instanceof GuideActivity) {
-                    System.out.println("   tap 跳过");
-                    AppTestCase.click(top.getWindow().getDecorView(), "跳过");
-                } else if (top instanceof CityListActivity) {
-                    ListView cities = (ListView) top.findViewById(R.id.city_listview);
-                    // The list fills asynchronously. If it stays empty, waitFor fails after ten
-                    // seconds instead of letting getChildAt(0) return null.
-                    AppTestCase.waitFor("the city list", () -> cities.getChildCount() > 0);
-                    System.out.println("   tap " + ((TextView) cities.getChildAt(0).findViewById(R.id.tvCityName)).getText());
-                    cities.performItemClick(cities.getChildAt(0), 0, 0);
-                }
+                tapThrough(top);
                 // getNextStartedActivity consumes the intent, so each started screen is followed
                 // exactly once.
                 next = shadowOf(top).getNextStartedActivity();
                 // A finishing screen is popped and destroyed. If it started nothing, the screen
-                // below is restarted and resumed, and the next pass inspects that screen. If it
-                // did start one, the next pass pushes it.
+                // below is restarted and resumed, and the next pass settles and inspects that
+                // screen. If it did start one, the next pass pushes it.
                 if (top.isFinishing()) {
-                    screens.pop().pause().stop().destroy();
+                    background(screens.pop()).destroy();
                     if (next == null) {
                         screens.peek().restart().resume();
-                        settle();
                     }
                 } else if (next == null) {
                     show(top);
@@ -121,6 +101,45 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Brings up the screen an intent names on top of the stack. The outgoing screen is paused and
+     * stopped before the new one is set up, matching the order Android uses.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws ClassNotFoundException {
+        if (!screens.isEmpty()) {
+            background(screens.peek());
+        }
+        System.out.println("-> " + intent.getComponent().getShortClassName());
+        // setup() takes the new activity through create, start and resume. Passing the intent
+        // hands its extras to the activity.
+        screens.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+    }
+
+    /** Takes a screen out of the foreground: paused first, then stopped, as Android does. */
+    private static <T extends Activity> ActivityController<T> background(ActivityController<T> screen) {
+        return screen.pause().stop();
+    }
+
+    /**
+     * Taps through the screens that stand between a first start and the app itself: "跳过" on the
+     * guide and the first city on the city list. Any other screen is left untouched.
+     */
+    private static void tapThrough(Activity top) throws Exception {
+        if (top instanceof GuideActivity) {
+            System.out.println("   tap 跳过");
+            AppTestCase.click(top.getWindow().getDecorView(), "跳过");
+        } else if (top instanceof CityListActivity) {
+            ListView cities = (ListView) top.findViewById(R.id.city_listview);
+            // The list fills asynchronously. If it stays empty, waitFor fails after ten seconds
+            // instead of letting getChildAt(0) return null.
+            AppTestCase.waitFor("the city list", () -> cities.getChildCount() > 0);
+            System.out.println("   tap " + ((TextView) cities.getChildAt(0).findViewById(R.id.tvCityName)).getText());
+            cities.performItemClick(cities.getChildAt(0), 0, 0);
         }
     }
 
